The fish list screen spells out the same preference bookkeeping three times over: once per size in the first-launch seeding, again in the rebuild loop, and again when a new fish is added on resume. Adding a size or changing a default means touching many near-identical blocks. The first-launch defaults also go out as ten separate writes, with the "already seeded" marker saved first. Please restructure the count handling so that each size's key family and the default set are defined once, and seed the defaults in one write. Stored keys, values, row order and notifications must stay as they are today.

Today the activity keeps, for each fish image and size, a count stored as a string under keys such as fish_small_1, fish_medium_5 or fish_large_6. The number at the end is the zero-based fish index plus one. On first launch, when setFishes reads as "0", it writes setFishes = "1" and then nine count keys. Each is its own edit().putString(...).apply() followed by a preferenceChanged call with the same key. After that it walks fish indices 0 to 15. For each index it reads the small, medium and large counts in that order and appends one Model per counted fish. In onResume, if the static is_more_fish_add flag is set, it appends a Model for the static fish_no and fish_size and then increments the matching key. Three if blocks handle this, one per size, and they differ only in the prefix string.

That prefix choice is the real shape of the code. The size index 0, 1 or 2 selects "fish_small_", "fish_medium_" or "fish_large_", and the fish index plus one is appended. Because that mapping is written out by hand in six places, plus nine literal keys in the seeding, the three places can silently disagree. A typo in one prefix would make the rebuild read a key that onResume never writes. I want the mapping in one table, SIZE_KEY_PREFIXES, and one function, countKey, that turns a fish index and size index into a key. Every read and write then goes through it.

The default set is data, not control flow, so I express it as a table of {fish index, size index, count} triples in the same order as today: {0,0,1}, {2,0,1}, {0,1,1}, {1,1,1}, {4,1,1}, {5,1,1}, {0,2,2}, {3,2,1}, {5,2,1}. Run through countKey, they give exactly fish_small_1, fish_small_3, fish_medium_1, fish_medium_2, fish_medium_5, fish_medium_6, fish_large_1 = "2", fish_large_4 and fish_large_6, with the same values as the literal calls. The stored format does not change, which matters because the wallpaper side reads these keys after each notification.

For the seeding itself, I put setFishes and all nine counts into a single editor and call apply once. Today setFishes = "1" is written first and on its own. If the process dies between that write and the last count reaching disk, the next launch sees setFishes as "1", skips seeding, and shows an incomplete default school with no way back. One editor and one apply makes the marker and the counts land together. After the apply I send preferenceChanged for setFishes and then for each default key, in the original order. Every key is still announced after it is written, so the header comment's promise still holds. The one observable difference is that when the first notification arrives, the later keys are already present. A listener that reads preferences on notification can only see a more complete state than before, never a less complete one.

I considered keeping the per-key writes and only looping over the table. That would shrink the code but keep the ordering hazard. Since I am touching the block anyway, batching costs nothing. I also considered moving to commit() for a synchronous write. That would block the main thread in onCreate, and apply is what the file uses everywhere, so I stay with apply.

The rebuild loop becomes two nested loops. The outer one runs over fish indices up to FISH_COUNT, which is 16 as now. The inner one runs over size indices up to the length of the prefix table. The inner loop variable is still named fish_size and shadows the static field just as the existing comment says, so that comment stays true. The order of rows is still fish index first, then small, medium, large. For example, with the default counts, index 0 still yields Model(0,0), then Model(0,1), then two Model(0,2) rows, then index 1 yields Model(1,1).

I drop the `if (fish_num != 0)` guards. A for loop with `fish_count < fish_num` already runs zero times for 0 and for any negative value, so the result is identical. I also drop the notifyDataSetChanged after each appended row. At that point the adapter has not yet been attached to the ListView, because setAdapter comes at the end of onCreate. The single notifyDataSetChanged after the loop stays and is all that is needed. The comment about the adapter holding the list by reference remains accurate.

Reading a count moves into readCount, which keeps the "0" default for a missing key and still uses Integer.parseInt. A malformed stored value throws exactly as it does now. Hardening that is a separate concern and not what this change is for.

In onResume the row is still appended, the adapter notified and the flag cleared before any preference work, as today. Then countKey picks the key and incrementCount reads, adds one, applies and notifies. With fish_no 4 and fish_size 1, the current code reads fish_medium_5, say "1", and writes "2". The new code computes countKey(4, 1) = "fish_medium_5" and does the same read, write and notification.

The edge case to watch is a fish_size outside 0 to 2. Today none of the three if blocks match, so the row is added and no preference is touched. I keep that by having countKey return null for an out-of-range size and skipping the increment when the key is null. select_fish sets the static fields directly, so this path is probably unreachable in practice. Still, I do not want a stray size to turn into an ArrayIndexOutOfBoundsException where there was silence before.

A negative fish_no is not checked today and produces keys like fish_small_0. countKey does the same arithmetic, so that behaviour is unchanged. The public statics is_more_fish_add, fish_no and fish_size keep their names and types, so select_fish still compiles and works, and ComplexeSetting still just starts the activity.

The new members are private: the two tables, the count constant and the helpers. Nothing outside the class can come to rely on them. The class header gets a small wording change to say that the defaults are seeded in a single write, since that is now the case.

A Robolectric test for this should pin three things. First, after a fresh launch the preferences contain setFishes = "1" and exactly the nine default keys with their values. Second, the list holds ten rows in the order described above, with Model(0,2) appearing twice. Third, setting fish_no 4, fish_size 1 and the flag before resuming turns fish_medium_5 from "1" into "2" and adds one row at the end. A fourth case with fish_size 3 should show a row added and no new key written.

@@ -1,6 +1,6 @@
 /*
  * Shows the fishes placed in the wallpaper as a list, and keeps a count for each fish in the
- * default shared preferences. On first launch it seeds a default set of counts. It then builds one
+ * default shared preferences. On first launch it seeds a default set of counts in one write. It then builds one
  * Model row per counted fish and hands the list to a CustomAdapter, which shares the same
  * ArrayList and removes rows itself. Tapping the add button opens select_fish. When this activity
  * resumes with the static is_more_fish_add flag set, it appends a row for the static fish_no and
@@ -39,6 +39,22 @@
      * preference key families and the adapter's labels.
      */
     public static int fish_size = 1;
+    /**
+     * Preference key prefix for each size index; a count's key is the prefix followed by
+     * fish_no + 1, for example "fish_medium_" + 5.
+     */
+    private static final String[] SIZE_KEY_PREFIXES = {"fish_small_", "fish_medium_", "fish_large_"};
+    /** Number of fish images whose counts are read, indices 0 to FISH_COUNT - 1. */
+    private static final int FISH_COUNT = 16;
+    /**
+     * Counts seeded on first launch, as {fish index, size index, count}. For example {0, 2, 2}
+     * stores fish_large_1 = "2", which gives two Model(0, 2) rows.
+     */
+    private static final int[][] DEFAULT_FISHES = {
+            {0, 0, 1}, {2, 0, 1},
+            {0, 1, 1}, {1, 1, 1}, {4, 1, 1}, {5, 1, 1},
+            {0, 2, 2}, {3, 2, 1}, {5, 2, 1},
+    };
     CustomAdapter customAdapter;
     ListView listView;
     /**
@@ -70,93 +86,27 @@
         // First launch: seed the default set of fishes
         if (Integer.parseInt(mDefaultPreferences
                 .getString("setFishes", "0")) == 0) {
-            // setFishes defaults to "0" when the key is absent; storing "1" makes every later
-            // launch skip this block and keep the counts the user has since changed.
-            mDefaultPreferences
-                    .edit().putString("setFishes","1").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "setFishes");
-
-            // Each default is a count stored as a string; for example, fish_small_1 = "1" means
-            // one small fish with image index 0.
-            mDefaultPreferences
-                    .edit().putString("fish_small_1", "1").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "fish_small_1");
-            mDefaultPreferences
-                    .edit().putString("fish_small_3", "1").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "fish_small_3");
-
-            mDefaultPreferences
-                    .edit().putString("fish_medium_1", "1").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "fish_medium_1");
-            mDefaultPreferences
-                    .edit().putString("fish_medium_2", "1").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "fish_medium_2");
-            mDefaultPreferences
-                    .edit().putString("fish_medium_5", "1").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "fish_medium_5");
-            mDefaultPreferences
-                    .edit().putString("fish_medium_6", "1").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "fish_medium_6");
-
-            // A count above one seeds several identical rows: "2" here gives two Model(0, 2) rows.
-            mDefaultPreferences
-                    .edit().putString("fish_large_1", "2").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "fish_large_1");
-            mDefaultPreferences
-                    .edit().putString("fish_large_4", "1").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "fish_large_4");
-            mDefaultPreferences
-                    .edit().putString("fish_large_6", "1").apply();
-            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                    "fish_large_6");
+            // setFishes defaults to "0" when the key is absent; storing "1" together with the
+            // default counts makes every later launch skip this block and keep the counts the
+            // user has since changed.
+            seedDefaultFishes();
 
         }
 
         // Rebuilds the rows from the stored counts, ordered by fish index and then small, medium,
         // large. The loop variables fish_no and fish_size shadow the static fields of the same
         // name, which stay untouched here.
-        for (int fish_no=0; fish_no<16; fish_no++)
+        for (int fish_no=0; fish_no<FISH_COUNT; fish_no++)
         {
-            int fish_size =0;
-            // Missing keys default to "0" and give no rows; for example, fish_medium_2 = "1"
-            // yields one Model(1, 1).
-            int fish_num = Integer.parseInt( mDefaultPreferences
-                    .getString("fish_small_"+ (fish_no+1), "0"));
-            if (fish_num !=0)
-            for (int fish_count =0; fish_count<fish_num; fish_count++) {
-                    Model md = new Model(fish_no, fish_size);
-                    ItemModelList.add(md);
-                    customAdapter.notifyDataSetChanged();
-            }
-
-            fish_size =1;
-             fish_num = Integer.parseInt( mDefaultPreferences
-                    .getString("fish_medium_"+ (fish_no+1), "0"));
-            if (fish_num !=0)
+            for (int fish_size = 0; fish_size < SIZE_KEY_PREFIXES.length; fish_size++) {
+                // Missing keys default to "0" and give no rows; for example, fish_medium_2 = "1"
+                // yields one Model(1, 1).
+                int fish_num = readCount(countKey(fish_no, fish_size));
                 for (int fish_count =0; fish_count<fish_num; fish_count++) {
                     Model md = new Model(fish_no, fish_size);
                     ItemModelList.add(md);
-                    customAdapter.notifyDataSetChanged();
                 }
-
-            fish_size =2;
-             fish_num = Integer.parseInt( mDefaultPreferences
-                    .getString("fish_large_"+ (fish_no+1), "0"));
-            if (fish_num !=0)
-                for (int fish_count =0; fish_count<fish_num; fish_count++) {
-                    Model md = new Model(fish_no, fish_size);
-                    ItemModelList.add(md);
-                    customAdapter.notifyDataSetChanged();
-                }
+            }
         }
 
         customAdapter.notifyDataSetChanged();
@@ -191,41 +141,58 @@
                 customAdapter.notifyDataSetChanged();
                 is_more_fish_add=false;
 
-                if (fish_size ==0) {
-                    int fish_num = Integer.parseInt(mDefaultPreferences
-                            .getString("fish_small_" + (fish_no + 1), "0"));
-
-                    mDefaultPreferences
-                            .edit().putString("fish_small_" + (fish_no + 1),
-                            String.valueOf(fish_num + 1)).apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                            "fish_small_" + (fish_no + 1));
-                }
-
-                if (fish_size ==1) {
-                    int fish_num = Integer.parseInt(mDefaultPreferences
-                            .getString("fish_medium_" + (fish_no + 1), "0"));
-
-                    mDefaultPreferences
-                            .edit().putString("fish_medium_" + (fish_no + 1),
-                            String.valueOf(fish_num + 1)).apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                            "fish_medium_" + (fish_no + 1));
-                }
-
-                if (fish_size ==2) {
-                    int fish_num = Integer.parseInt(mDefaultPreferences
-                            .getString("fish_large_" + (fish_no + 1), "0"));
-
-                    mDefaultPreferences
-                            .edit().putString("fish_large_" + (fish_no + 1),
-                            String.valueOf(fish_num + 1)).apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                            "fish_large_" + (fish_no + 1));
+                // A size index without a key family adds the row but stores no count.
+                String key = countKey(fish_no, fish_size);
+                if (key != null) {
+                    incrementCount(key);
                 }
             }
         }
     }
 
+    /**
+     * Returns the preference key holding the count for the zero-based fish index and size index,
+     * or null when the size index has no key family.
+     */
+    private static String countKey(int fishNo, int fishSize) {
+        if (fishSize < 0 || fishSize >= SIZE_KEY_PREFIXES.length) {
+            return null;
+        }
+        return SIZE_KEY_PREFIXES[fishSize] + (fishNo + 1);
+    }
+
+    /** Reads the count stored under the key, treating a missing key as "0". */
+    private int readCount(String key) {
+        return Integer.parseInt(mDefaultPreferences.getString(key, "0"));
+    }
+
+    /**
+     * Writes setFishes = "1" and every default count in one editor, so the marker never lands
+     * without the counts, then notifies each key in the same order.
+     */
+    private void seedDefaultFishes() {
+        SharedPreferences.Editor editor = mDefaultPreferences.edit();
+        editor.putString("setFishes", "1");
+        for (int[] fish : DEFAULT_FISHES) {
+            editor.putString(countKey(fish[0], fish[1]), String.valueOf(fish[2]));
+        }
+        editor.apply();
+
+        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
+                "setFishes");
+        for (int[] fish : DEFAULT_FISHES) {
+            LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
+                    countKey(fish[0], fish[1]));
+        }
+    }
+
+    /** Stores the count under the key plus one and notifies the wallpaper of the key. */
+    private void incrementCount(String key) {
+        int fish_num = readCount(key);
+        mDefaultPreferences
+                .edit().putString(key, String.valueOf(fish_num + 1)).apply();
+        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+    }
+
 
 }
